The payment page opens the result screen from five places: balance success, balance failure, and the success, failure and cancel outcomes of the payment control. Each place repeats the same call with the order number and the back-mode conversion. The failure and cancel branches are identical, padded with stray blank lines. The "leave" button in the back dialog dismisses the dialog separately in each branch and reads the back mode twice. This duplication makes it easy for one path to drift from the others. Please simplify it without changing which status codes, screens or back modes each outcome produces.

Every route to the result screen in this activity spells out the same long call: GpPayResult.start with this, a status number, orderInfo.getOrderNo() and getBackModeForPayResult(getBackMode()). Only the status number differs. onBalancePaySucc passes 1, onBalancePayFail passes 2, and onActivityResult passes 0 for "success" and 2 for both "fail" and "cancel". onBalancePaying delegates to onBalancePaySucc, so it already follows whatever that method does. The rule that DEFAULT turns into ORDER_DETAIL before it reaches the result page is applied by hand at each of the five call sites. If one site ever forgot the conversion, that path would quietly pass DEFAULT through.

I want one private method that takes only the status code. It should build the call with the order number and the converted back mode. Each callback then just says which status it reports. The status numbers stay visible at the call sites, as plain literals. That matters because they are not self-explanatory: balance success is 1 and control success is 0, and the comment on onBalancePaySucc explains that difference. I do not give these numbers constant names. Their meaning belongs to the result screen, and any name I chose would be a guess at semantics this class does not define.

I keep getBackModeForPayResult as it is and have the new method call it. It is a small, documented mapping with its own contract: DEFAULT becomes ORDER_DETAIL, and ORDER_LIST and null pass through. Inlining it into the helper would bury that contract. Its comment stays true. I put the helper right after it, with a short doc comment saying it routes the back mode through that mapping.

In onActivityResult, the "fail" and "cancel" branches do exactly the same thing. They differ only in their comments and in some stray blank lines. I merge them into one condition joined by ||, and keep both comments on their own parts of the condition. The structure otherwise stays the same. A null data returns early. A resultCode other than RESULT_OK does nothing. A pay_result that matches none of the three words still opens nothing, because there is still no final else. The calls are still equalsIgnoreCase on pay_result, evaluated in the same order: "success" first, then "fail", then "cancel". So a missing "pay_result" extra behaves as it does today. I am not adding a null check; that would be a behaviour change the task does not ask for.

Two examples. With resultCode RESULT_OK and pay_result "CANCEL", the current code skips the success and fail branches, matches "cancel" case-insensitively, and starts the result page with status 2 and the converted back mode. With the new code the first operand of the merged condition is false, the second is true, and it calls the helper with 2, which makes the same call. With pay_result "success" and a backMode extra of DEFAULT, both versions start the result page with status 0 and ORDER_DETAIL.

The back dialog's right-hand listener calls dlg.dismiss() as the first statement of every branch. It also calls getBackMode() once, or twice if the first comparison fails. I lift the dismiss above the branching and read the back mode into a local once. Order is preserved, because the dialog was always dismissed before gotoOrderDetail, gotoOrderList or finish ran. Reading the intent extra once makes no difference: the listener runs on the main thread and nothing in between changes the intent. The fall-through still covers DEFAULT and null alike with a plain finish(), as the comment above the branch says.

Within the listener, getBackMode() is a private method of the enclosing activity. It is already called from this anonymous class today, so using it to set a local BACK_MODE variable needs no new access. The nested BACK_MODE type is likewise already referenced there.

Nothing visible to other classes changes. The BACK_MODE enum, its constants and the "backMode" extra key stay as they are. Several screens put DEFAULT or ORDER_LIST under that key, and the result page and the application object rely on the enum type, so keeping it untouched is essential. The overridden callbacks keep their signatures, and GpPayResult.start is called with the same argument types and values as before. onBackPressed keeps its split between supplement and non-supplement payments.

A test for this should drive each outcome and check what reaches GpPayResult.start. Balance success and balance paying should give status 1. Balance failure should give 2. Control "success" should give 0. Control "fail" and "cancel", in any letter case, should give 2. An unknown pay_result or a non-OK result code should start nothing. For each outcome, a DEFAULT back mode should arrive as ORDER_DETAIL, while ORDER_LIST and a missing extra should pass through unchanged. The dialog's leave button should be checked for each of the three back-mode outcomes, confirming the dialog is dismissed and the right navigation follows.

With that, the rules for routing to the result screen live in one place, and later changes only have to be made once.

@@ -74,14 +74,11 @@
 	@Override
 	public void onBalancePaySucc() {
 		// Balance success sends status 1, while the payment control's success sends 0.
-		GpPayResult.start(this, 1, orderInfo.getOrderNo(),
-
-				getBackModeForPayResult(getBackMode()));
+		openPayResult(1);
 	}
 	@Override
 	public void onBalancePayFail() {
-		GpPayResult.start(this, 2, orderInfo.getOrderNo(),
-				getBackModeForPayResult(getBackMode()));
+		openPayResult(2);
 	}
 	@Override
 	public void onBalancePaying() {
@@ -104,18 +101,10 @@
 			Bundle bundle = data.getExtras();
 			String pay_result = bundle.getString("pay_result");
 			if (pay_result.equalsIgnoreCase("success")) {
-				GpPayResult.start(this, 0, orderInfo.getOrderNo(),
-						getBackModeForPayResult(getBackMode()));
-			} else if (pay_result.equalsIgnoreCase("fail")) {// 支付失败！
-				GpPayResult.start(this, 2, orderInfo.getOrderNo(),
-						getBackModeForPayResult(getBackMode()));
-
-			
-				
-			} else if (pay_result.equalsIgnoreCase("cancel")) {// 用户取消了支付
-				GpPayResult.start(this, 2, orderInfo.getOrderNo(),
-						getBackModeForPayResult(getBackMode()));
-
+				openPayResult(0);
+			} else if (pay_result.equalsIgnoreCase("fail")// 支付失败！
+					|| pay_result.equalsIgnoreCase("cancel")) {// 用户取消了支付
+				openPayResult(2);
 			}
 		}
 	}
@@ -142,14 +131,13 @@
 						public void onClick(View v) {
 							// Leaving goes to the order detail or the order list according to the
 							// back mode; any other mode, including DEFAULT or none, just finishes.
-							if (BACK_MODE.ORDER_DETAIL == getBackMode()) {
-								dlg.dismiss();
+							dlg.dismiss();
+							BACK_MODE backMode = getBackMode();
+							if (BACK_MODE.ORDER_DETAIL == backMode) {
 								gotoOrderDetail();
-							} else if (BACK_MODE.ORDER_LIST == getBackMode()) {
-								dlg.dismiss();
+							} else if (BACK_MODE.ORDER_LIST == backMode) {
 								gotoOrderList();
 							} else {
-								dlg.dismiss();
 								finish();
 							}
 						}
@@ -189,6 +177,15 @@
 				: modeForThisPage;
 	}
 
+	/**
+	 * Opens GpPayResult for this order with the given status code, passing this page's back mode
+	 * through getBackModeForPayResult so DEFAULT arrives as ORDER_DETAIL.
+	 */
+	private void openPayResult(int status) {
+		GpPayResult.start(this, status, orderInfo.getOrderNo(),
+				getBackModeForPayResult(getBackMode()));
+	}
+
 	public enum BACK_MODE {
 		DEFAULT, ORDER_LIST, ORDER_DETAIL
 	}
